The outgoing-document record keeps the signing date twice: as a Date and as separate display text. Nothing keeps the text in step, so every caller that changes the date has to format it again by hand, and a forgotten call leaves an old date on the printed document. The record should be able to rebuild that text from its own Date when asked.

Today `fengfariqi` is a Date and `fengfariqicn` is a free String stored beside it. Their field comment says plainly that the class never converts one into the other, so changing only `fengfariqi` leaves the text stale. `setFengfariqi` only stores the reference. The class header also says that no method derives one field from another. So whoever sets the date has to build the Chinese date string somewhere else, and probably each form or action does this in its own way. The bean is the one place that holds both values, so it is the natural owner of the conversion.

I want an explicit method, `refreshFengfariqicn`, that the caller invokes, not a change to `setFengfariqi`. This class is a persistent bean, and the persistence layer probably fills fields through the setters in no fixed order when it loads a row. If the setter overwrote `fengfariqicn`, it could wipe out text that was saved deliberately, or text written in a different style. It also would change what existing callers of the setter get. Deriving the text inside `getFengfariqicn` would be wrong for a similar reason, because the stored column would stop meaning what it says. The method name does not start with get or set, so bean introspection will not treat it as a property. It returns the new text so a caller can use it at once.

For formatting I use `java.text.SimpleDateFormat` with the pattern yyyy年M月d日, which gives month and day without leading zeros. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and the method is called too rarely for a shared instance to matter. The formatter uses the JVM default time zone, and I say so in the Javadoc. When `fengfariqi` is null, I set `fengfariqicn` to null as well. Leaving the old text in place would bring back the very staleness this change is meant to remove.

Take a record whose `fengfariqi` is 6 May 2010 and whose `fengfariqicn` still reads 2010年4月1日 from an earlier draft. Under the present lines nothing in the class changes that text. With the new method, one call sets it to 2010年5月6日 and returns that value. A date of 25 December 2009 becomes 2009年12月25日. If the Date has been cleared, the call leaves `fengfariqicn` null and returns null.

The new code needs an import for SimpleDateFormat. The header comment has to name the one method that now derives a field, and the `fengfariqicn` field comment has to say that the text stays stale only until the refresh is called. Neither setter changes, and neither does the constructor. A test should check a single-digit month and day, a two-digit pair, the null case, and that calling `setFengfariqi` alone still leaves `fengfariqicn` untouched.

@@ -3,11 +3,13 @@
  * processor, status and node script, and many fields for numbering, dates, copies, recipients,
  * opinions, attachments and the signer. Apart from the two ids, fenshu is the only Long and
  * fengfariqi and nigaoriqi the only Dates; every other field is a String. The 30-argument
- * constructor copies each argument into the field of the same name and leaves id null. No method
- * derives or checks one field from another, and equality is by identity.
+ * constructor copies each argument into the field of the same name and leaves id null. Apart from
+ * refreshFengfariqicn, which rewrites fengfariqicn from fengfariqi when called, no method derives
+ * or checks one field from another, and equality is by identity.
  */
 package org.oa.pojos;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Gwfw extends PersistentObject {
@@ -71,8 +73,8 @@
 	private String jynbumen;
 	private String biaoti;
 	/**
-	 * A separate String kept next to the Date fengfariqi; the class never converts one into the
-	 * other, so changing only fengfariqi leaves this text stale.
+	 * A separate String kept next to the Date fengfariqi; setFengfariqi does not touch it, so
+	 * changing only fengfariqi leaves this text stale until refreshFengfariqicn is called.
 	 */
 	private String fengfariqicn;
 	//签发领导
@@ -325,6 +327,19 @@
 		this.qianfa = qianfa;
 	}
 	/**
+	 * Rewrites fengfariqicn from fengfariqi as yyyy年M月d日 text, for example 2010年5月6日,
+	 * using the default time zone. When fengfariqi is null, fengfariqicn is set to null too.
+	 * Returns the new fengfariqicn.
+	 */
+	public String refreshFengfariqicn() {
+		if (fengfariqi == null) {
+			this.fengfariqicn = null;
+		} else {
+			this.fengfariqicn = new SimpleDateFormat("yyyy年M月d日").format(fengfariqi);
+		}
+		return fengfariqicn;
+	}
+	/**
 	 * Constant 0, so every document hashes alike. This is legal because equals is true only for the
 	 * same document, but hashed lookups become linear.
 	 */
